The audio decode loop can stall. When no codec input buffer is free, it skips the chunk without draining any decoded output. If the codec holds finished output, input never frees up and every later chunk is dropped, so audio goes silent. Output should be drained on every pass.

Right now each pass of the decode loop that reads a whole ADTS frame asks the codec for an input buffer with a 10 ms timeout. If none is free, it logs and `continue`s, so the `dequeueOutputBuffer` call below is never reached on that pass. Even when input is queued, the loop takes at most one output buffer per input frame. A codec that reports a frame late, or hands back several buffers at once, builds up a backlog this loop never catches up on. Once enough decoded buffers sit unreleased, the codec has no free input buffers. The loop then only ever takes the `continue` path, and nothing releases those output buffers again. For example, with every input buffer in use and four decoded buffers waiting, `dequeueInputBuffer` returns a negative index and the chunk is dropped. The same happens on the next pass and every pass after it.

The data source consumes a chunk once it is read. Holding the chunk and retrying would need extra state, and it would still not release the held output. The real cause is that output draining depends on the input step succeeding, and that it is capped at one buffer. So I drop the `continue` from the input failure branch and turn the output step into a loop. It waits up to 10 ms for the first buffer as today. It then keeps polling with a zero timeout until the codec answers `INFO_TRY_AGAIN_LATER`. In the four-buffer example, all four are written or discarded and released in one pass, and the next chunk finds an input buffer.

Inside the loop, ready buffers are handled exactly as before. PCM is written only when `audioPlaying` is set and the track is playing, and every buffer is released. `INFO_OUTPUT_BUFFERS_CHANGED` still refreshes `outputBuffers`. Any other negative index, such as a format change, is skipped and the loop polls again instead of ending the drain early. The chunk whose input dequeue failed is still dropped, so that comment stays true but needs to mention the draining. The comment promising at most one output buffer per input frame becomes false and is rewritten.

A test should have the codec return a negative input index while several output buffers are ready. It should check that all of them are released in that pass, and that the next chunk gets queued.

@@ -173,8 +173,8 @@
                 continue;
             }
 
-            // If no input buffer frees up within 10 ms, this chunk is dropped and the next one is
-            // read.
+            // If no input buffer frees up within 10 ms, this chunk is dropped, but the output below
+            // is still drained so that an input buffer can come free for the next chunk.
             int inIndex = mCodec.dequeueInputBuffer(10000);
             if (inIndex >= 0) {
                 ByteBuffer buffer = inputBuffers[inIndex];
@@ -185,28 +185,31 @@
                 mCodec.queueInputBuffer(inIndex, 0, frameLen, 0, 0);
             } else {
                 AdLog.i(TAG, "mAudioCodec dequeueInputBuffer inIndex = " + inIndex);
-                continue;
-            }
-
-            // At most one output buffer is taken per input frame.
+            }
+
+            // Every output buffer that is ready is taken, whether or not an input frame was queued,
+            // so output the codec produces late cannot pile up and block its input buffers.
             int outIndex = mCodec.dequeueOutputBuffer(info, 10000);
-            if (outIndex >= 0) {
-                ByteBuffer buffer = outputBuffers[outIndex];
-                byte[] outData = new byte[info.size];
-                buffer.get(outData);
-                ((Buffer) buffer).clear();
-                if (outData.length > 0) {
-                    // Decoded PCM is dropped unless audio is switched on and the track is playing.
-                    // The output buffer is released either way, so decoding keeps pace with the
-                    // source.
-                    if (this.audioPlaying && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                        audioTrack.write(outData, 0, outData.length);
+            while (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (outIndex >= 0) {
+                    ByteBuffer buffer = outputBuffers[outIndex];
+                    byte[] outData = new byte[info.size];
+                    buffer.get(outData);
+                    ((Buffer) buffer).clear();
+                    if (outData.length > 0) {
+                        // Decoded PCM is dropped unless audio is switched on and the track is playing.
+                        // The output buffer is released either way, so decoding keeps pace with the
+                        // source.
+                        if (this.audioPlaying && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                            audioTrack.write(outData, 0, outData.length);
+                        }
                     }
+                    mCodec.releaseOutputBuffer(outIndex, false);
+                } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = mCodec.getOutputBuffers();
+                    AdLog.i(TAG, "output buffers have changed.");
                 }
-                mCodec.releaseOutputBuffer(outIndex, false);
-            } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                outputBuffers = mCodec.getOutputBuffers();
-                AdLog.i(TAG, "output buffers have changed.");
+                outIndex = mCodec.dequeueOutputBuffer(info, 0);
             }
         }
     }
